When someone backs out of the profile picker without choosing a profile, the code that opened it hears nothing and cannot tell that apart from a picker still open. Callers should be able to learn of this, while existing calls keep working unchanged.

At present showProfilePicker takes a context, the profiles and a ProfileListener, builds the dialog around the RecyclerView, hands it to ProfileAdapter and shows it. The only outcome it can pass on is a chosen profile. Nothing is attached to the dialog for the case where the user presses back or taps outside, so a caller that must restore a previous state or close its own screen has no signal to act on.

The platform already separates the two ways out. Back and an outside tap go through the dialog's cancel path, which fires the cancel listener, whereas a plain dismiss() does not. The comment in the method says the adapter needs the dialog for dismissal, so a tapped row probably ends in dismiss() and stays off the cancel path; I still have to check that it does not call cancel(). A dismiss listener would be the wrong hook, because it fires after a choice as well and would need a flag to tell the cases apart. Adding a method to ProfileListener would burden every implementer, so I prefer a separate optional Runnable on a four-argument form of showProfilePicker. The three-argument form stays and passes null, which leaves the dialog without a cancel listener, as now.

Take two profiles and a back press. Today the dialog closes and the caller gets no call at all; with a callback supplied, it runs once. If the user taps the second row instead, the listener should receive that profile and the callback should stay silent. With an empty list there is no row to tap, so cancelling is the only way a user can leave, and the callback matters most there.

The listener has to be in place before show(), so that no early back press is missed. A dialog closed by code through dismiss() is not reported, and the method comment should say so. Tests should pin down a cancel with a callback, a cancel with null, and a row tap that leaves the callback unrun.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +32,25 @@
 public class ProfilePickerDialog {
 
     public void showProfilePicker(@NonNull Context context, @NonNull List<Profile> profiles, @NonNull ProfileListener listener) {
+        showProfilePicker(context, profiles, listener, null);
+    }
+
+    /**
+     * Also runs onCancelled, if given, when the user leaves the dialog with the back button or a
+     * tap outside it. It does not run after a profile was tapped or when code dismisses the
+     * dialog.
+     */
+    public void showProfilePicker(@NonNull Context context, @NonNull List<Profile> profiles, @NonNull ProfileListener listener, @Nullable Runnable onCancelled) {
         RecyclerView rv = new RecyclerView(context);
 
         // The dialog is created before the adapter because the adapter needs it for dismissal.
         AlertDialog dialog = new AlertDialogBuilder(context).setView(rv).create();
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new ProfileAdapter(context, profiles, listener, dialog));
+        if (onCancelled != null) {
+            // A cancel listener, unlike a dismiss listener, stays silent on dialog.dismiss().
+            dialog.setOnCancelListener(d -> onCancelled.run());
+        }
         dialog.show();
     }
 
